Four of the profile tests each clear the recorded activity starts by hand right after opening the profile, and each repeats the same steps to read the next start, check its class and build the screen from it. Only one of them says why the clearing is needed, and the test for more of the profile and the photos never checks which screen was started. Keep this handling in one place, so that a new test cannot forget a step and every started screen is checked against the expected class. All present checks must stay.

Four tests here care about which screen a tap starts: the gift without gold, the report, the profile details with the photos, and the chat. Each calls open() and then immediately shadowOf(app).clearNextStartedActivities(). The gift test explains this: starts recorded during setup would otherwise be returned in place of the one the tap causes. The other three repeat the call without a word, so the reason has to be found elsewhere.

What follows the tap is repeated as well. The test takes StandIns.started(app), compares getComponent().getClassName() with the expected class name, and sometimes passes the intent to Robolectric.buildActivity(...).setup().get(). The report test does all three. The gift and chat tests stop after the class check. The details and photos test builds both screens but skips the class check both times.

That omission is a real weakness, not only a matter of length. buildActivity creates whatever class it is given, regardless of the component named in the intent. Suppose the tap on lay_userinfo wrongly started ReportActivity with extras that TaProfileMoreActivity also understands. The present lines would still build TaProfileMoreActivity from that intent, and could still find "160cm" in tv_height. With the class check in place the same mistake fails at once, with com.meta.chat.TaProfileMoreActivity expected and com.meta.chat.ReportActivity found.

The clearing belongs at the end of open(), after the wait for userInfo and just before the profile is returned. That is the same moment as today for the four tests, since their clearing is the first statement after open(). The other tests that use open() will now have their recorded starts cleared too. That should do them no harm, because clearing only empties Robolectric's record and leaves the activity itself alone; a test that wanted to examine a start made while the profile opens would be the exception, and I still have to check that there is none.

For the rest I want three small helpers that build on each other. show() creates an activity from an intent and takes it through setup. assertStarted() takes the next start, checks the class and returns the intent. showStarted() joins the two. One helper that always builds the screen would not do: the gift test only needs to know that the pay page was asked for, and the chat test reads extras from the intent. Building PayActivity or ChatActivity there would run code that those tests do not exercise today.

I name the checking helper with an assert prefix because the gift test will call it as a statement and ignore the result. A bare started(PayActivity.class) would look like a query whose answer is thrown away, while assertStarted(PayActivity.class) reads as the check that it is. Its parameter can be a plain Class<?>, since only getName() is needed. The two building helpers need a type bounded by android.app.Activity so that the caller gets the concrete class back; I write that name out in full, as the text() helper beside them does.

The chat test shows that nothing is lost. Today it takes the intent, finds ChatActivity as the component, and reads "010seed0003" under "user" and "晓晓" under "name". Afterwards the class comparison happens inside the helper with the same expected and actual values, the returned intent is kept in chat, and the two extras are compared exactly as before. For the report, showStarted(ReportActivity.class) performs the same comparison and then the same build, so the test goes on with an equivalent report screen.

The photos need a little more care, because the test reads "index" from the intent and expects 1 before it builds the pager. I keep the intent in photos, taken through assertStarted(ViewPagerActivity.class), and pass it on to show(). The index check stays between the two steps. The new class check assumes that tapping a photo names ViewPagerActivity explicitly in its intent, which is very probably so, since the pager is built from that same intent; a run of this test will confirm it.

Two starts happen in that test, one for the details and one for the photos. There is no clearing between them today and I add none: each tap is followed directly by one read of StandIns.started(app), and the helpers keep that order. assertStarted() must therefore ask for the start exactly once per call and hold the intent in a local variable, rather than fetch it once for the check and again for the return value.

Some comments have to follow. The one in open() speaks of setup() returning early, and that call now sits inside show(). The reason for clearing moves to open() and has to speak of any tap instead of the gift. The header describes what open() does and which helpers the tests share, so it should mention the forgotten starts and the new helpers. No extra test is needed, as the four tests exercise the helpers themselves, and the two added class checks sharpen the details and photos case.

@@ -3,9 +3,10 @@
  * account 010seed0003 is connected through StandIns.listen, so whatever is sent to it lands in the
  * heard list. Before each test, setUp points the app at the backend, logs in and starts listening;
  * tearDown closes that connection. Each test opens the profile through open(), which waits until
- * userInfo is set. It then drives taps, dialogs and started intents, and checks the views, the
- * backend's account JSON, or what the listener heard. menu and giveARose wrap the dialog flows
- * that several tests share.
+ * userInfo is set and forgets the screens started up to then. The test then drives taps, dialogs
+ * and started intents, and checks the views, the backend's account JSON, or what the listener
+ * heard. menu and giveARose wrap the dialog flows that several tests share; assertStarted, show
+ * and showStarted do the same for the screens that a tap starts.
  */
 package com.meta.chat;
 
@@ -80,11 +81,32 @@
 		// The extras name the account to show and its display name; chatOpensTheConversation
 		// checks that the same pair is passed on to the chat screen.
 		Intent intent = new Intent(app, TaProfileActivity.class).putExtra("user", "010seed0003").putExtra("name", "晓晓");
-		TaProfileActivity profile = Robolectric.buildActivity(TaProfileActivity.class, intent).setup().get();
-		// setup() can return before the profile data has arrived, so every test waits for userInfo
+		TaProfileActivity profile = show(TaProfileActivity.class, intent);
+		// show() can return before the profile data has arrived, so every test waits for userInfo
 		// before reading views filled from it.
 		StandIns.waitFor(() -> profile.userInfo != null);
+		// Forgets starts recorded during setup, so assertStarted sees the screen opened by the
+		// test's own tap and not an earlier one.
+		shadowOf(app).clearNextStartedActivities();
 		return profile;
+	}
+
+	/** Builds the screen from the intent and takes it through its setup. */
+	private <T extends android.app.Activity> T show(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the next started screen is the given one and returns the intent that started it. */
+	private Intent assertStarted(Class<?> screen) {
+		// Asked for only once, so that each call stands for one start.
+		Intent intent = StandIns.started(app);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the next started screen like assertStarted and builds it from the recorded intent. */
+	private <T extends android.app.Activity> T showStarted(Class<T> screen) {
+		return show(screen, assertStarted(screen));
 	}
 
 	private String text(android.app.Activity activity, int id) {
@@ -177,11 +199,8 @@
 	@Test
 	public void aGiftWithoutGoldOpensThePayPage() throws Exception {
 		TaProfileActivity profile = open();
-		// Forgets starts recorded during setup, so StandIns.started returns the page opened by the
-		// gift and not an earlier one.
-		shadowOf(app).clearNextStartedActivities();
 		giveARose(profile);
-		assertEquals(PayActivity.class.getName(), StandIns.started(app).getComponent().getClassName());
+		assertStarted(PayActivity.class);
 		// With no gold, the flow stops at the pay page and nothing reaches the receiver's gifts.
 		assertEquals(0, backend.account("010seed0003").getJSONArray("gifts").length());
 	}
@@ -217,12 +236,9 @@
 	@Test
 	public void reportSendsTheReasonWithTheReportedUser() throws Exception {
 		TaProfileActivity profile = open();
-		shadowOf(app).clearNextStartedActivities();
 		// Position 0 opens the report screen, which is then built from the recorded intent.
 		menu(profile, 0);
-		Intent intent = StandIns.started(app);
-		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		ReportActivity report = showStarted(ReportActivity.class);
 		report.feedbackInput.setText("发广告");
 		report.findViewById(ViewIds.btn_submit).performClick();
 		StandIns.waitFor(report::isFinishing);
@@ -237,17 +253,16 @@
 	@Test
 	public void moreOfTheProfileAndThePhotosFullScreen() {
 		TaProfileActivity profile = open();
-		shadowOf(app).clearNextStartedActivities();
 		// Tapping the info block starts TaProfileMoreActivity, which shows the same height as the
 		// profile.
 		profile.findViewById(ViewIds.lay_userinfo).performClick();
-		TaProfileMoreActivity more = Robolectric.buildActivity(TaProfileMoreActivity.class, StandIns.started(app)).setup().get();
+		TaProfileMoreActivity more = showStarted(TaProfileMoreActivity.class);
 		assertEquals("160cm", text(more, ViewIds.tv_height));
 
 		((AdapterView) profile.findViewById(ViewIds.gv_alum)).performItemClick(null, 1, 1);
-		Intent photos = StandIns.started(app);
+		Intent photos = assertStarted(ViewPagerActivity.class);
 		assertEquals(1, photos.getIntExtra("index", -1));
-		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, photos).setup().get();
+		ViewPagerActivity pager = show(ViewPagerActivity.class, photos);
 		assertEquals(3, pager.pageViews.size());
 		View page = (View) pager.pageViews.get(1);
 		CircleBorderView ring = StandIns.find(page, CircleBorderView.class);
@@ -260,10 +275,8 @@
 	@Test
 	public void chatOpensTheConversation() {
 		TaProfileActivity profile = open();
-		shadowOf(app).clearNextStartedActivities();
 		profile.findViewById(ViewIds.btn_chat).performClick();
-		Intent chat = StandIns.started(app);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertStarted(ChatActivity.class);
 		assertEquals("010seed0003", chat.getStringExtra("user"));
 		assertEquals("晓晓", chat.getStringExtra("name"));
 	}
